The hot search words get their text color straight from the color string the server sends for each word. Any value that is not exactly a full Android color string throws inside getView and brings down the search screen. That includes a value without the leading '#', a three- or four-digit shorthand, stray spaces or an empty string. The chips should accept these common spellings. When a color still cannot be read, the chip should keep the layout's own text color instead of crashing, so one bad entry cannot break the whole hot-word list.

Today getView calls Color.parseColor(hotKeyBean.getColor()) with no preparation. The comment above that line admits the weak spot: parseColor throws IllegalArgumentException when the string is not a recognized color, so every hot word must carry a valid one. The strings come from the search response, not from the app. A single entry the server writes slightly differently throws out of the adapter while the flow layout is building its children, and the screen crashes. That is the gap here. Reading the color is this adapter's job, and right now it only works on the exact form parseColor wants.

Android's parseColor reads '#' followed by six or eight hex digits, or one of its named colors. Writing "ff5500" without the hash, or "#f50" in the short CSS style, is a very plausible way for a backend to send a color, and both are rejected. An empty string is worse: parseColor looks at the first character before anything else, so it fails with a string index exception rather than the documented IllegalArgumentException. A null probably fails with a NullPointerException the same way.

I want a small private helper that turns the word's color string into an int and takes a fallback. First it keeps today's behaviour exactly: it trims the value and tries parseColor on it as it stands. Every string that works now therefore gives the same color, named colors included. Only if that fails does it strip an optional '#' and double each digit of a three- or four-digit short form, so "#f50" becomes "#ff5500" and "#8f50" becomes "#88ff5500". The four-digit case follows the AARRGGBB order Android already uses. Then it tries again with the hash put back, but only for six or eight digits. Anything still unreadable returns the fallback. Both attempts catch IllegalArgumentException, and the NumberFormatException that parseColor can throw on bad hex digits is a subclass of it. The empty or null case is checked up front with StringUtils.isEmpty, which the file already uses on getImg and which probably handles null.

For the fallback I could add a fixed color constant, but that would be a guess at the design. The inflated tv1 TextView already carries the color the layout gives it, the same one the history chips use. So getView reads textView.getCurrentTextColor() just before setting the color and passes it in. A broken entry then looks like an ordinary chip instead of some made-up shade. I prefer this to wrapping the call in a try/catch inside getView. The parsing rules belong in one named place, and getView stays a plain list of view settings.

Some examples. "#FF5500" parses on the first attempt now and later, giving 0xFFFF5500. "ff5500" throws IllegalArgumentException today. With the helper, the first attempt still fails, the second tries "#ff5500", and the chip gets 0xFFFF5500. "#f50" fails today because its length is neither 7 nor 9. It now expands to "#ff5500". "" crashes today and now keeps the tv1 color. Named colors never reach the hex path because the first attempt already succeeds. A three-letter non-hex name like "red" would expand to "#rreedd", which throws and is caught, but it never gets there anyway.

Nothing else in getView changes: margins, text size, single-line ellipsizing, the title text and the Glide icon logic stay as they are. The constructor and the generic type stay too, so the fragment keeps building the adapter with this and its list. The comment above the parseColor call becomes false and has to say what now happens. The file header, which says the color comes from each word's own string, needs a clause about the fallback.

A test of the helper should check that every string parseColor already accepts gives the same int. It should also cover "ff5500", " #ff5500 ", "#f50" and "#8f50", which must map to their full forms. Empty, null, "#12345" and "#gggggg" must each return the fallback that was passed in, and none of them may throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one chip for each hot search word. It uses the same tv1 layout, margins and single-line
  * ellipsized text as the history chips. The text color comes from each word's own color string,
- * and an icon shows only when the word has an image.
+ * which may omit the '#' or use the short three- or four-digit form; a color that still cannot be
+ * read leaves the layout's own text color in place. An icon shows only when the word has an image.
  */
 package com.zero.you.vip.fragments;
 
@@ -42,9 +43,10 @@
         layoutParams.setMargins((int) AppUtils.pxToDp(16), (int) AppUtils.pxToDp(8), (int) AppUtils.pxToDp(8), (int) AppUtils.pxToDp(8));
         inflate.setLayoutParams(layoutParams);
         textView.setTextSize(13.0f);
-        // Color.parseColor throws IllegalArgumentException when the color string is not a
-        // recognized color, so every hot word must carry a valid one.
-        textView.setTextColor(Color.parseColor(hotKeyBean.getColor()));
+        // The server's color string is read leniently; an empty or unreadable one keeps the
+        // color the tv1 layout already gives the text instead of throwing.
+        int layoutColor = textView.getCurrentTextColor();
+        textView.setTextColor(parseHotKeyColor(hotKeyBean.getColor(), layoutColor));
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(hotKeyBean.getTitle());
@@ -59,4 +61,39 @@
         }
         return inflate;
     }
+
+    /**
+     * Reads a hot word's color string. Anything Color.parseColor accepts as it stands gives the
+     * same color as before. Otherwise an optional leading '#' is dropped, a three- or four-digit
+     * short form has each digit doubled, and six or eight hex digits are parsed with the '#' put
+     * back. An empty or still unreadable value returns the given fallback.
+     */
+    private static int parseHotKeyColor(String color, int fallback) {
+        if (StringUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
+            // Fall through to the lenient hex forms below.
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException ignored) {
+                // Not hex digits; use the fallback.
+            }
+        }
+        return fallback;
+    }
 }
